The card adapter builds the currency prefix and converts stored amounts in three separate copies: once for each tour sub-row, once for the cancel dialog's total and again for its refundable amount. The copies have to stay in step or the dialog total stops matching the tour amounts. I want this display rule in one place, with every amount on screen looking exactly as it does today.

Today each tour sub-row in getView declares a local currentCurrency and sets it through a nested AED/SAR branch. It also divides the stored amount by RaynaCurrencyManager.currentCurrencyExchangeValue unless the currency is AED, then sets prefix plus RaynaUtils.displayCurrency(amount) on txtAmount. openCanelBookingDialog repeats the prefix block word for word and repeats the conversion for the total. It then repeats the conversion a third time for the refundable amount. The comment in the dialog already states the intent, that the total follows "the same rule as each tour amount", but nothing enforces that besides copy and paste.

The nested AED/SAR branch adds nothing. Whenever currentCurrency equals "AED", the string is "AED", so "AED " is the same as currentCurrency + " ", and the SAR case works the same way. The whole prefix is therefore just the currency code followed by a space. I'm folding prefix, conversion and formatting into one private method that takes a stored amount and returns the display string. Each of the three sites then becomes a single call. Splitting it into a prefix getter and a separate conversion method would leave every caller joining the pieces again, and the pieces are never used apart. The old Double.valueOf wrapping around the division only boxed and unboxed the same double, so a plain division gives the same value.

The per-row totalAmount summing is a different matter and stays as it is. It adds up raw stored amounts, and voucherTotal is still handed unconverted to BookingModel and to the dialog. Only display formatting moves into the helper. The refund arithmetic also stays: the total minus the rounded cancellation amount, computed in stored units. That result is then passed to the helper, so the comment there about 500 and 120.4 giving 380, shown as 95.0 at an exchange value of 4, is still accurate. The helper reads RaynaCurrencyManager at call time, exactly as the inline code did, so a currency switch between binds behaves as before.

Here are two examples. A tour stored at 300 under AED shows "AED " plus displayCurrency(300.0) both today and after the change. Under a non-AED code such as "USD" with an exchange value of 3.0, today's code yields "USD " plus displayCurrency(100.0). The helper yields the same string from "USD" + " " + displayCurrency(300 / 3.0). For SAR, both paths produce "SAR " and divide, because SAR is not AED.

A test should fix the formatted string for AED, SAR and one other code at a known exchange value. It should also check that the dialog's total and refund strings match what the tour rows would show for the same stored values. No caller-visible text, order or value changes. The currentCurrency local in the dialog goes away because nothing else uses it.

@@ -404,28 +404,7 @@
             Fonts.getInstance().setTextViewFont(txtPickupPointLabel, 3);
             Fonts.getInstance().setTextViewFont(txtPickup, 3);
             Fonts.getInstance().setTextViewFont(txtTourTime, 3);
-            String currentCurrency;
-            // The prefix is the current currency code followed by a space; the AED and SAR
-            // branches produce the same form as the general one.
-            if (RaynaCurrencyManager.currentCurrency.equals("AED") || RaynaCurrencyManager.currentCurrency.equals("SAR")) {
-                if(RaynaCurrencyManager.currentCurrency.equals("AED"))
-                    currentCurrency = "AED ";
-                else
-                    currentCurrency = "SAR ";
-            } else {
-                currentCurrency = RaynaCurrencyManager.currentCurrency + " ";
-            }
-            double amount;
-            // Stored amounts are shown unchanged under AED and divided by
-            // currentCurrencyExchangeValue for any other currency; 300 with an exchange value of
-            // 3.0 is displayed from 100.0.
-            if (!RaynaCurrencyManager.currentCurrency.equals("AED")) {
-                amount = Double.valueOf(list.get(position).getTourBookingList().get(i).getTotalAmount() / RaynaCurrencyManager.currentCurrencyExchangeValue);
-            } else {
-                amount = list.get(position).getTourBookingList().get(i).getTotalAmount();
-            }
-            // The per-tour amount is formatted by RaynaUtils.displayCurrency after the prefix.
-            txtAmount.setText(currentCurrency + RaynaUtils.displayCurrency(amount));
+            txtAmount.setText(formatDisplayAmount(list.get(position).getTourBookingList().get(i).getTotalAmount()));
             voucher.linlayVoucher.addView(tourDetailview);
         }
         final double voucherTotal = totalAmount;
@@ -557,6 +536,22 @@
     }
 
     /**
+     * Formats a stored amount for display: the current currency code and a space, then the amount
+     * unchanged under AED and divided by currentCurrencyExchangeValue for any other currency, as
+     * formatted by RaynaUtils.displayCurrency; 300 with an exchange value of 3.0 is displayed from
+     * 100.0.
+     */
+    private String formatDisplayAmount(double storedAmount) {
+        double amount;
+        if (!RaynaCurrencyManager.currentCurrency.equals("AED")) {
+            amount = storedAmount / RaynaCurrencyManager.currentCurrencyExchangeValue;
+        } else {
+            amount = storedAmount;
+        }
+        return RaynaCurrencyManager.currentCurrency + " " + RaynaUtils.displayCurrency(amount);
+    }
+
+    /**
      * Handles the send-voucher reply delivered on the main thread: msg.obj is the raw response
      * string, and its "Message" field is shown as a toast.
      */
@@ -595,25 +590,9 @@
         cancellationdetailReferenceNo.setText(setterVoucher.getReferenceNo());
         cancellationDetailPassengerName.setText(setterVoucher.getPassengerName());
         cancellationDetailBookingDate.setText(RaynaUtils.displayDate(setterVoucher.getBookingDate()));
-        String currentCurrency;
-        // The currency prefix is built the same way as in the tour sub-rows.
-        if (RaynaCurrencyManager.currentCurrency.equals("AED") || RaynaCurrencyManager.currentCurrency.equals("SAR")) {
-            if(RaynaCurrencyManager.currentCurrency.equals("AED"))
-                currentCurrency = "AED ";
-            else
-                currentCurrency = "SAR ";
-        } else {
-            currentCurrency = RaynaCurrencyManager.currentCurrency + " ";
-        }
-        double amount;
-        // The total is converted with the same rule as each tour amount, so the dialog total
+        // The total is formatted with the same rule as each tour amount, so the dialog total
         // equals the sum of the displayed tour amounts.
-        if (!RaynaCurrencyManager.currentCurrency.equals("AED")) {
-            amount = Double.valueOf(totalAmount / RaynaCurrencyManager.currentCurrencyExchangeValue);
-        } else {
-            amount = totalAmount;
-        }
-        cancellationDetailtotalAmount.setText(currentCurrency + RaynaUtils.displayCurrency(amount));
+        cancellationDetailtotalAmount.setText(formatDisplayAmount(totalAmount));
         //first policy whose end date is still in the future
         CancellationPolicy setterCancellationPolicy = null;
         // Policies are scanned in list order and the first whose end date is still after now is
@@ -649,13 +628,7 @@
             // of 500 with a charge of 120.4 gives 500 - 120 = 380, shown as 95.0 at an exchange
             // value of 4 for a non-AED currency.
             double refundable = totalAmount - Math.round(setterCancellationPolicy.getCancellationAmount());
-            double refundableAmt;
-            if (!RaynaCurrencyManager.currentCurrency.equals("AED")) {
-                refundableAmt = Double.valueOf(refundable / RaynaCurrencyManager.currentCurrencyExchangeValue);
-            } else {
-                refundableAmt = refundable;
-            }
-            refundableAmount.setText(currentCurrency + RaynaUtils.displayCurrency(refundableAmt));
+            refundableAmount.setText(formatDisplayAmount(refundable));
         }
         //custom Dialog
         final AlertDialog cancelationDialog = new AlertDialog.Builder(context).create();
